Section lookups by heading only work when the feed has exactly `<h4>heading</h4><p>` with nothing in between. If the feed puts a quote around the heading, or a space or line break between the tags, the section text comes back empty and the image score comes back 0. The paired parsers already cope with this kind of markup.

A heading containing regex characters such as parentheses also changes what gets captured.

Callers should be able to ask for a tolerant lookup that treats the heading as plain text. Existing calls must keep behaving exactly as they do today.

Today `extractSection` builds its pattern as `"<h4>" + heading + "</h4><p>(.*?)</p>"` and joins group 1 of every match. `countImagesInSection` calls it and counts `"<img"` in the result. The pattern is strict. Nothing may sit between `<h4>` and the heading, between the heading and `</h4>`, or between `</h4>` and `<p>`. The captured text keeps any whitespace just inside the paragraph. The other parsers in the class are much more forgiving. `parseTitledParagraph`, for example, builds `"<h4>[\"]?" + heading + "[\"]?\\s*(.*?)\\s*</h4>\\s*<p>\\s*(.*?)\\s*</p>"`, which allows optional quotes and whitespace and trims the paragraph.

So the same feed can be parsed by one method and silently missed by another. The section callers include the score lookups for 综合运势 and 爱情运势 and the text lookups for 幸运颜色 and 速配星座. For them, a miss is not an error: it is an empty string or a score of 0, which looks like real data.

The second weakness is already documented in the javadoc: the heading is pasted into the pattern unescaped. Take a heading like `幸运数字(今日)`. The parentheses become a capturing group, so group 1 is no longer the paragraph. The lookup then appends the literal text 今日 for every match instead of the section content. The paired parsers share that trait, but there the headings are fixed literals, passed by the callers or chosen by the class itself.

I do not want to change the existing two-argument methods. Their strict behaviour is what every current caller gets. Loosening it in place could make a lookup that returns "" today start returning text. It would also alter the documented metacharacter behaviour. Instead, `extractSection` and `countImagesInSection` each gain a three-argument form with a `lenient` flag. The two-argument forms delegate with `false`, so they build exactly the same pattern string as now. With `false`, the three-argument `extractSection` compiles the identical expression, and its loop and `StringBuffer` join stay as they are.

For the lenient pattern, I add a small private helper next to `parseTitledParagraph`, since that is the method whose tolerance it copies. It returns `"<h4>\\s*[\"]?" + Pattern.quote(heading) + "[\"]?\\s*</h4>\\s*<p>\\s*(.*?)\\s*</p>"`. `Pattern.quote` makes the heading literal, so group 1 is always the paragraph. The leading `\\s*` inside `<h4>` follows `parseSpecialDayEntry`, which already allows it. The trailing `\\s*` before `</p>` trims the paragraph. This works because the lazy `(.*?)` stops as soon as the rest of the pattern can match. No new import is needed; `Pattern` is already imported.

I considered adding a flag to `extractPairs` and routing sections through it. That method keeps only the last match and returns a two-slot array, while sections join every match. Bending it to fit would muddy both jobs. A separate regex builder keeps `extractSection`'s loop shared between the two modes.

Example one is `<h4> 幸运颜色 </h4>\n<p> 红色 </p>`. The current code and the new code with `lenient` false both return "". The old pattern needs `<h4>幸运颜色</h4><p>` back to back, so there is no match. With `lenient` true:
- the heading is surrounded by `\\s*`;
- the newline between `</h4>` and `<p>` is covered by `\\s*`, which matches line breaks;
- the spaces around 红色 are trimmed.

The result is "红色".

Example two is `<h4>"综合运势"</h4> <p><img a><img b></p>`. The two-argument `countImagesInSection` gives 0 today and still gives 0. The lenient form matches the quoted heading, captures `<img a><img b>` and gives 2.

Edge cases:
- `.` still does not cross line breaks, so a paragraph whose own text spans lines is not matched in either mode. That limit is the same as before, and I leave it alone.
- An empty paragraph yields "" in lenient mode, just as it does strictly.
- Several matching sections are still concatenated in order.
- A heading that itself contains a quote is matched literally, and the optional quotes are just extras.
- In lenient mode `<IMG` is still not counted, because `countImages` is untouched.

The class header comment describes the helpers, so I add a sentence about the lenient mode there. The new overloads get short javadoc saying what `true` changes. The existing javadoc about unescaped headings stays on the two-argument method, where it remains accurate.

A test should pin down the following:
- The two-argument methods return the same values as today for the examples above: "" and 0.
- The lenient forms return "红色" and 2.
- A heading with parentheses is matched literally in lenient mode, so the paragraph text is returned rather than the text inside the parentheses.
- Lenient mode joins multiple matching sections just as the strict mode does.

@@ -2,7 +2,8 @@
  * Static regex helpers that pull text out of HTML strings. extractLotContent and extractSection
  * join the first group of every match. The pair parsers go through extractPairs, which returns a
  * two-slot array from the last match. In that array, slot 0 is either the captured text or, when
- * countImg is true, the number of "<img" occurrences in it.
+ * countImg is true, the number of "<img" occurrences in it. The section helpers can also run in a
+ * lenient mode that takes the heading literally and tolerates quotes and whitespace around the tags.
  */
 package com.velbenor.calendar.activity;
 
@@ -25,6 +26,12 @@
 		// Quotes around the heading are optional. Group 1 is the rest of the h4 text and group 2
 		// is the paragraph, with the whitespace around each left out.
 		return extractPairs("<h4>[\"]?" + heading + "[\"]?\\s*(.*?)\\s*</h4>\\s*<p>\\s*(.*?)\\s*</p>", input, true);
+	}
+
+	private static String lenientSectionRegex(String heading) {
+		// The heading is quoted so it matches literally. Quotes around it are optional, whitespace
+		// may sit around the tags, and group 1 is the paragraph without its surrounding whitespace.
+		return "<h4>\\s*[\"]?" + Pattern.quote(heading) + "[\"]?\\s*</h4>\\s*<p>\\s*(.*?)\\s*</p>";
 	}
 	
 	private static String[] extractPairs(String reg, String input, boolean countImg){
@@ -61,7 +68,14 @@
 	}
 	
 	public static int countImagesInSection(String heading, String input){
-		String section = extractSection(heading, input);
+		return countImagesInSection(heading, input, false);
+	}
+
+	/**
+	 * With lenient true the section is found as extractSection(heading, input, true) finds it.
+	 */
+	public static int countImagesInSection(String heading, String input, boolean lenient){
+		String section = extractSection(heading, input, lenient);
 		// An empty or unmatched section gives 0.
 		return countImages(section);
 	}
@@ -78,8 +92,18 @@
 	 * The heading is pasted into the pattern unescaped, so regex metacharacters in it take effect.
 	 */
 	public static String extractSection(String heading, String input) {
+		return extractSection(heading, input, false);
+	}
+
+	/**
+	 * With lenient false this is extractSection(heading, input). With lenient true the heading is
+	 * matched literally, quotes around it are optional, whitespace is allowed around the tags and
+	 * the whitespace around each paragraph is left out. Every match is still joined in order.
+	 */
+	public static String extractSection(String heading, String input, boolean lenient) {
 		Pattern pattern = Pattern
-				.compile("<h4>" + heading + "</h4><p>(.*?)</p>");
+				.compile(lenient ? lenientSectionRegex(heading)
+						: "<h4>" + heading + "</h4><p>(.*?)</p>");
 		Matcher matcher = pattern.matcher(input);
 		StringBuffer ret = new StringBuffer();
 		while (matcher.find()) {
